The customer phone button always dials the whole delivery phone string, even when it holds several numbers separated by "/". The restaurant button splits on "/", but it has flaws of its own. The pieces are not trimmed. Empty pieces can end up in the chooser. A string made only of separators, such as "/", leaves the button visible with no new action, so a tap may still dial the previous order's restaurant. Both buttons should handle multi-number strings the same way: a chooser for several numbers, a direct call for one, and a hidden button when no real number is left.

Today the two phone buttons are wired by two separate methods that have drifted apart. `setCustomerPhoneButton` only checks for a null or blank string and then dials `deliveryPhone` exactly as given. `setRestaurantPhoneButton` splits `restaurantPhone` on "/". It opens `buildCallChooserDialog` when there is more than one piece, and otherwise dials the whole unsplit string. So multi-number support exists for the restaurant only, and even there it works on untrimmed pieces.

Take a customer phone of "0888111222/0999333444". Under the present lines it becomes a single "tel:0888111222/0999333444" call, which is not a usable number. A restaurant phone of "111 / 222" opens the chooser with "111 " and " 222", spaces included, and those spaces go straight into the tel: URI. A restaurant phone of "111/" splits into one piece, because Java's split drops trailing empty strings, so the code dials "111/" unsplit. "/111" splits into "" and "111", so the chooser offers an empty row that dials a bare "tel:".

The worst case is a restaurant string made only of separators, such as "/". It is not blank after trim, so the button stays visible. `split("/")` returns an empty array, so the inner `phones.length>0` check fails and `setOnClickListener` is never called for this order. Whatever listener an earlier `setData` installed stays on the button. The comment above that branch claims no earlier order's number stays on it, but for this input that is not true.

I want one rule for both buttons, so I am moving the shared work into a private `bindPhoneButton(View, String, OrderDetailsFragment)`. Both existing methods keep their names and signatures and only look up their button and delegate. The helper makes the button visible and turns the string into a clean list of numbers. If the list is empty, it hides the button and returns. Otherwise it installs a listener that opens the chooser for more than one number and dials `phones[0]` for exactly one.

The cleaning lives in `splitPhoneNumbers`. It returns an empty array for null, splits on "/", trims every piece and keeps only non-empty ones. The old null-or-blank check falls out of this for free: null, "" and " " all give an empty array and a hidden button, as before. "/" and "//" now also give an empty array, so the button hides instead of keeping a stale listener. I could have patched the restaurant branch in place and copied it into the customer method. That would keep two copies of the same logic to drift again, which is how the present asymmetry probably arose. A shared helper keeps one definition of a phone string.

Under the new lines, "0888111222/0999333444" on the customer side opens the chooser with both numbers. "111 / 222" on either side offers "111" and "222". "111/" dials "111", and "/111" dials "111" directly with no empty row. A plain "0888111222" behaves as before: one piece, dialed as is. One difference is intended and worth naming: with a single number, the dialed string is now the trimmed piece rather than the whole raw string. That only matters when the raw string carried spaces or stray separators, and those are exactly the cases that dialed bad URIs before.

`buildCallChooserDialog` already takes a plain `String[]` and a fragment, so it works for the customer without changes to its logic. I am only renaming its `restaurantPhones` parameter to `phones` and fixing its comment, which also had a stray "which". The dialog title comes from `R.string.order_details_choose_number`, which sounds generic enough for either party, though it is worth checking that its wording does not mention the restaurant. The class header comment says only a restaurant string goes through the chooser, so it needs to cover both phones now.

`dialNumber` stays as it is. It still builds "tel:" plus whatever it is given, and it is now always given a trimmed, non-empty piece. The adapter rows are probably plain text, so the trimmed values should also look cleaner in the list.

Callers are unaffected. The fragment calls `setData(order, this)` and the test calls `setData(order, null)`. Neither signature changes. The null fragment is only captured by listeners and never touched unless someone taps, which is true today as well. No new imports are needed, since `ArrayList` is already imported for the chooser adapter.

A test should pin the visibility rules through `setData`. A delivery or restaurant phone of null, " ", "/" or " / " should leave the matching button GONE. "111" and "111/222" should leave it VISIBLE. If the test can reach the split logic, it should also check that "111 / 222" yields exactly "111" and "222" and that "/111" yields just "111". A second `setData` with "/" after an order that had a real restaurant number is the case that proves the stale-listener problem is gone, because the button must now be hidden.

@@ -5,8 +5,9 @@
  * setData is the entry point for each order: it rebuilds the item rows, sets both phone buttons,
  * fills the address, payment and price texts, picks pay or receive labels from the order state,
  * and shows or hides the invoice panel. Phone taps end in dialNumber, which starts a call through
- * the fragment; a restaurant phone string with several numbers goes through a chooser dialog
- * first. The expandState field is shared by setData and the invoice click listener.
+ * the fragment; a customer or restaurant phone string with several numbers separated by "/"
+ * goes through a chooser dialog first. The expandState field is shared by setData and the
+ * invoice click listener.
  */
 package com.evlenor.logistic.compoundcontrols;
 
@@ -336,62 +337,45 @@
         return animator;
     }
 
-    /**
-     * The button is first made visible and is then hidden for a null or blank number, such as "
-     * ", which trims to empty. A listener is set only when there is a number to dial.
-     */
     private void setCustomerPhoneButton(final String deliveryPhone, final OrderDetailsFragment orderDetails)
     {
-        View deliveryPhoneButton = view.findViewById(R.id.deliveryPhoneButton);
-        deliveryPhoneButton.setVisibility(View.VISIBLE);
-        if(deliveryPhone != null && !deliveryPhone.trim().isEmpty())
-        {
-            deliveryPhoneButton.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dialNumber(deliveryPhone, orderDetails);
+        bindPhoneButton(view.findViewById(R.id.deliveryPhoneButton), deliveryPhone, orderDetails);
+    }
+
+    private void setRestaurantPhoneButton(final String restaurantPhone, final OrderDetailsFragment orderDetails)
+    {
+        bindPhoneButton(view.findViewById(R.id.restaurantPhoneButton), restaurantPhone, orderDetails);
+    }
+
+    /**
+     * Shared by both phone buttons. The button is first made visible and is then hidden when no
+     * number is left after splitting, such as for null, " " or "/", so no earlier order's
+     * listener stays reachable. Several numbers open the chooser; a single one is dialed
+     * directly.
+     */
+    private void bindPhoneButton(View phoneButton, final String phoneString, final OrderDetailsFragment orderDetails)
+    {
+        phoneButton.setVisibility(View.VISIBLE);
+        final String[] phones = splitPhoneNumbers(phoneString);
+        if (phones.length == 0)
+        {
+            phoneButton.setVisibility(View.GONE);
+            return;
+        }
+        phoneButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if(phones.length>1)
+                {
+                    buildCallChooserDialog(phones, orderDetails);
                 }
-            });
-        }else{
-            deliveryPhoneButton.setVisibility(View.GONE);
-        }
-    }
-
-    private void setRestaurantPhoneButton(final String restaurantPhone, final OrderDetailsFragment orderDetails)
-    {
-        View restaurantPhoneButton = view.findViewById(R.id.restaurantPhoneButton);
-        restaurantPhoneButton.setVisibility(View.VISIBLE);
-        // A null or blank number hides the button, so no earlier order's number stays on it.
-        if(restaurantPhone != null && !restaurantPhone.trim().isEmpty())
-        {
-            // The string is split on "/": "111/222" gives two entries and opens the chooser, while
-            // "111" gives one and is dialed directly. The pieces are not trimmed, so "111 / 222"
-            // gives "111 " and " 222".
-            final String[] phones = restaurantPhone.split("/");
-            if(phones.length>0 && !restaurantPhone.trim().isEmpty()){
-                restaurantPhoneButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        if(phones.length>1)
-                        {
-                            buildCallChooserDialog(phones, orderDetails);
-                        }
-                        else
-                        {
-                            // With a single piece, the whole unsplit string is dialed.
-                            dialNumber(restaurantPhone, orderDetails);
-                        }
-
-                    }
-                });
-            }
-        }else{
-            restaurantPhoneButton.setVisibility(View.GONE);
-        }
-
-
+                else
+                {
+                    dialNumber(phones[0], orderDetails);
+                }
+            }
+        });
     }
 
     /**
@@ -408,20 +392,20 @@
     }
 
     /**
-     * The adapter receives the numbers in split order, so the tapped position which indexes
-     * straight back into restaurantPhones.
-     */
-    private void buildCallChooserDialog(final String[] restaurantPhones, final OrderDetailsFragment orderDetails)
+     * The adapter receives the numbers in split order, so the tapped position indexes straight
+     * back into phones.
+     */
+    private void buildCallChooserDialog(final String[] phones, final OrderDetailsFragment orderDetails)
     {
         final PhoneNumberAdapter phoneNumberAdapter = new PhoneNumberAdapter(getContext(), R.layout.adapter_choose_number, new ArrayList<String>());
-        for (String phoneNumber : restaurantPhones) {
+        for (String phoneNumber : phones) {
             phoneNumberAdapter.add(phoneNumber);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.order_details_choose_number);
         builder.setAdapter(phoneNumberAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialNumber(restaurantPhones[which], orderDetails);
+                dialNumber(phones[which], orderDetails);
             }
         });
         builder.create().show();
@@ -451,4 +435,26 @@
 
         return tabHeader;
     }
+
+    /**
+     * Splits a phone string on "/" and trims every piece, dropping empty ones. For example,
+     * "111 / 222" gives "111" and "222", "/111" gives "111", and null or "/" give nothing.
+     */
+    private String[] splitPhoneNumbers(String phoneString)
+    {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (phoneString == null)
+        {
+            return new String[0];
+        }
+        for (String piece : phoneString.split("/"))
+        {
+            String phone = piece.trim();
+            if (!phone.isEmpty())
+            {
+                phones.add(phone);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
 }
